On the packages screen, any new list submitted to the adapter throws away the groups the user has opened or closed, even when nothing about the discount has changed. A plain refresh therefore closes what the user was reading. Keep the user's manual choices when a new list arrives, including when a list without groups comes in between. If the set of discounted groups changes, start again from the discounted groups, or from the default groups when none is discounted. Also, groups that share an id should all be redrawn on a tap. Scrolling to the top stays as it is.

Expansion lives in `expandedGroups`, a set of group ids, and apart from `seedDefaultGroups` on the first load, two things write to it with different intentions. `toggleGroupExpansion` writes what the user wants, while `updateExpandedGroupsForDiscount` writes what the data suggests. The second begins by clearing the set in both of its branches, so it destroys what the first wrote. Its KDoc says so directly: manual toggles are dropped in both cases.

Dropping them makes sense when a discount code is applied, because the user then wants to see the packages that became cheaper. It makes no sense when the same groups simply arrive again. The cause is that the set holds only the final result. Once a tap has changed it, nothing records whether an id is there because of a tap, a discount or a default, so the recomputation has nothing it could preserve.

An example shows the effect. Take group 1, which is default, and groups 2 and 3, which are not, with no discounted package anywhere. The first list gives {1}. The user closes group 1 and opens group 3, which leaves {3}. When the same list is submitted again, the present code finds no discounted group, clears the set and adds the default ids, so the result is {1}. Group 3 closes and group 1 opens again, although nothing has changed.

I want to keep the user's choices separately, as a map from group id to a Boolean, where true means opened and false means closed. A second set of opened ids would not be enough, because it cannot express that a default group was closed on purpose. With the map, a group without an entry keeps following its discounted or default state, and a group with an entry follows the user.

The simplest alternative is to stop clearing `expandedGroups` and only add to it. That fails for the same reason: closing group 1 would be undone by the next list, and groups opened for an earlier discount would stay open after the discount is gone. Writing the state into the row models is no better, since new lists bring new rows, and keeping expansion outside the models is already the design here.

The next question is when the choices should expire. Discount has to keep winning over defaults, and the moment that matters is when the set of discounted group ids changes. So I remember that set from the last list that had groups and compare it with the set from the new one. If they differ, the choices are cleared before the new state is computed; if they are equal, the choices are laid over the discounted or default ids.

With the new rule, the example goes differently. After the two taps, the choices are 1 to false and 3 to true. The repeated list has no discounted ids, which equals the remembered empty set, so the computation starts from {1}, removes 1, adds 3 and gives {3}. If a package in group 2 then becomes `affectedByDiscount`, the ids change from empty to {2}, the choices are cleared and the result is {2}, exactly as today. When that discount disappears, the ids change back to empty and the result is {1}, also as today.

Comparing ids means that a different discount affecting the same groups keeps the user's choices. I think that is right, because the groups worth showing are the same ones and the user has already decided about them. Comparing prices or other package contents would make ordinary refreshes expire the choices again.

A null list, or a list with no package groups in it, needs its own treatment. Today it clears the set and redraws no group row, and both should remain true. It must not count as a change of discount, though. If the discounted ids are {2} and a list without groups passes through, treating it as an empty discounted set would expire the choices once on the way in and again on the way out. So such a list leaves the choices and the remembered ids alone, and the next list with groups is compared with the last one that had some.

Choices for groups that are no longer in a list with groups are dropped. Otherwise the overlay could put ids into `expandedGroups` that no current group has, which never happens after a recomputation today, and the map could keep growing. The cost is that a group which disappears and later returns starts from its automatic state, and I accept that.

The tap handler has a related gap. The KDoc of `expandedGroups` says that groups sharing an id expand and collapse together, but `toggleGroupExpansion` notifies only the index that `indexOf` returns. If groups with id 7 sit at indexes 4 and 9, a tap on the first changes the state of both but rebinds only item 4, so item 9 keeps its old look until something else rebinds it. Since the choice is recorded by id, the redraw should go by id as well, and then items 4 and 9 are both notified. A tap on a group that is not in `currentList` is still ignored, and it records no choice.

I leave `scrollToTop` running on every call. It is tempting to skip it when the expansion is unchanged, but this adapter also shows rows such as the discount-code ones, and the expansion state says nothing about whether those have changed. `PackagesListFragment` constructs this adapter and probably relies on the callback, so changing when it fires would be a separate decision.

The public functions and properties keep their names and signatures, and the new state can be private because nothing outside needs it. `seedDefaultGroups` and the recomputation both need the ids of the default groups, so one small helper can serve both without changing what seeding does. The comments that say manual toggles are dropped, or that a tap redraws a single row, have to change along with the behaviour.

Tests should pin down the sequence above: {3} surviving a repeated list, {2} after a discount on group 2, and {1} once it is removed. They should also cover a choice that survives a null or empty list in between, with the set empty meanwhile, and a choice that is forgotten when its group leaves the list. One more case should put two groups with the same id in the list and check that a tap notifies both positions. Finally, `scrollToTop` should still be called once for every submitted list.

@@ -2,8 +2,9 @@
  * Lays out the package list (descriptions, discount-code rows, prices, support button, banners,
  * dividers and collapsible package groups) and tracks which groups are expanded. Expansion is kept
  * in expandedGroups by group id, not in the row models, so it survives rebinding. onBindViewHolder
- * reads it for each group row, toggleGroupExpansion flips it on tap, and submitList recomputes it
- * for every new list, then redraws the group rows and calls scrollToTop.
+ * reads it for each group row. toggleGroupExpansion flips it on tap and records the tap in
+ * groupChoices. submitList recomputes it for every new list from the discounted or default groups
+ * and the recorded choices, then redraws the group rows and calls scrollToTop.
  */
 package ir.belvivia.garvino.adapter
 
@@ -40,6 +41,18 @@
     var isFirstLoad = true
 
     /**
+     * What the user last chose by tapping, by group id: true for expanded, false for collapsed. A
+     * group without an entry follows its discounted or default state.
+     */
+    private val groupChoices = mutableMapOf<Any, Boolean>()
+
+    /**
+     * Ids of the discounted groups in the last list that had any groups. When a new list gives a
+     * different set, groupChoices starts over.
+     */
+    private var lastDiscountedGroupIds: Set<Any> = emptySet()
+
+    /**
      * Divider and group rows get view types 227 and 226 here so onCreateViewHolder can match them;
      * every other row takes the base's view type.
      */
@@ -131,19 +144,27 @@
 
     /**
      * The group is found in currentList by equality, and if it is not there the tap is ignored.
-     * Otherwise its id is added or removed and only that row is redrawn, e.g. a collapsed group at
-     * index 4 becomes expanded and item 4 is rebound.
+     * Otherwise its id is added or removed, the new state is kept as the user's choice for later
+     * lists, and every group row with that id is redrawn, e.g. collapsed groups that share an id at
+     * indexes 4 and 9 both become expanded, and items 4 and 9 are rebound.
      */
     fun toggleGroupExpansion(group: AppListRowModel.PackageGroup) {
-        val groupIndex = currentList.indexOf(group).takeIf { it != -1 } ?: return
-        if (expandedGroups.contains(group.id)) expandedGroups.remove(group.id)
-        else expandedGroups.add(group.id)
-        notifyItemChanged(groupIndex)
+        if (currentList.indexOf(group) == -1) return
+
+        val expand = !expandedGroups.contains(group.id)
+        if (expand) expandedGroups.add(group.id)
+        else expandedGroups.remove(group.id)
+        groupChoices[group.id] = expand
+
+        currentList.forEachIndexed { index, row ->
+            if (row is AppListRowModel.PackageGroup && row.id == group.id) notifyItemChanged(index)
+        }
     }
 
     /**
      * The list goes to the base first. The first non-empty list then seeds default groups, and
-     * every call, null included, recomputes expansion and scrolls to the top.
+     * every call, null included, recomputes expansion and scrolls to the top. Groups the user
+     * opened or closed keep that state as long as the discounted groups stay the same.
      */
     override fun submitList(rows: List<ElsazoListRowModel>?) {
         super.submitList(rows)
@@ -160,44 +181,27 @@
     fun seedDefaultGroups(list: List<AppListRowModel>) {
         val packageGroups = list.filterIsInstance<AppListRowModel.PackageGroup>()
 
-        val defaultGroups = packageGroups.filter { it.isDefault }
-
-        defaultGroups.forEach { group ->
-            expandedGroups.add(group.id)
-        }
+        expandedGroups.addAll(defaultGroupIds(packageGroups))
 
         notifyGroupHeadersChanged(packageGroups)
     }
 
 
     /**
-     * Discount wins over defaults. If any package in any group is affectedByDiscount, exactly
-     * those groups are expanded; otherwise only isDefault groups are. For example, groups A
-     * (default) and B (one discounted package) give {B}, and with no discount they give {A}.
-     * Manual toggles are dropped in both cases.
+     * Discount wins over defaults. If any package in any group is affectedByDiscount, those groups
+     * are expanded; otherwise the isDefault groups are. For example, groups A (default) and B (one
+     * discounted package) give {B}, and with no discount they give {A}. The user's choices are laid
+     * over that result until the set of discounted groups changes: if the user closes A and opens
+     * C, the same groups arriving again give {C}, and a new discount in B gives {B}.
      */
     fun updateExpandedGroupsForDiscount(list: List<AppListRowModel>?) {
-        // A null list yields no groups, so the set is simply cleared and no row is redrawn.
         val packageGroups = list?.filterIsInstance<AppListRowModel.PackageGroup>().orEmpty()
 
-        val discountedGroupIds = packageGroups.filter { group ->
-            group.packages.any { packageWrapper ->
-                packageWrapper.packageModel.affectedByDiscount
-            }
-        }.map { it.id }.toSet()
-
-        if (discountedGroupIds.isNotEmpty()) {
-            expandedGroups.clear()
-            expandedGroups.addAll(discountedGroupIds)
-            notifyGroupHeadersChanged(packageGroups)
-        } else {
-            expandedGroups.clear()
-
-            val defaultGroups = packageGroups.filter { it.isDefault }
-
-            defaultGroups.forEach { group ->
-                expandedGroups.add(group.id)
-            }
+        expandedGroups.clear()
+        // A null list, or one without groups, only clears the set. The choices and the discounted
+        // ids are left alone, so they still apply to the next list that has groups.
+        if (packageGroups.isNotEmpty()) {
+            expandedGroups.addAll(resolveExpandedIds(packageGroups))
             notifyGroupHeadersChanged(packageGroups)
         }
         scrollToTop()
@@ -214,4 +218,41 @@
         }
     }
 
+    /**
+     * Works out which of the given groups are expanded: the discounted ones, or the default ones if
+     * none is discounted, corrected by the user's choices. Choices are forgotten when the set of
+     * discounted groups changes, and also for any group that is no longer in the list.
+     */
+    private fun resolveExpandedIds(groups: List<AppListRowModel.PackageGroup>): Set<Any> {
+        val discountedIds = discountedGroupIds(groups)
+        if (discountedIds != lastDiscountedGroupIds) {
+            groupChoices.clear()
+            lastDiscountedGroupIds = discountedIds
+        }
+
+        val presentIds: Set<Any> = groups.map { it.id }.toSet()
+        groupChoices.keys.retainAll(presentIds)
+
+        val expandedIds = mutableSetOf<Any>()
+        expandedIds.addAll(
+            if (discountedIds.isNotEmpty()) discountedIds else defaultGroupIds(groups)
+        )
+        groupChoices.forEach { (id, expanded) ->
+            if (expanded) expandedIds.add(id) else expandedIds.remove(id)
+        }
+        return expandedIds
+    }
+
+    private fun discountedGroupIds(groups: List<AppListRowModel.PackageGroup>): Set<Any> {
+        return groups.filter { group ->
+            group.packages.any { packageWrapper ->
+                packageWrapper.packageModel.affectedByDiscount
+            }
+        }.map { it.id }.toSet()
+    }
+
+    private fun defaultGroupIds(groups: List<AppListRowModel.PackageGroup>): Set<Any> {
+        return groups.filter { it.isDefault }.map { it.id }.toSet()
+    }
+
 }
